The Night Vision book reads its enabled flag and price from the config only when the menu is built. If the config is reloaded while the menu is open, clicking the book still sells at the old price, or sells a tier that has since been locked. A purchase should follow the current config.

`setupTierBook` reads `enchantments.night_vision.enabled` and `enchantments.night_vision.prices.tier-1` once, at layout time. The click handler is a lambda that captures that `price` value. The active book's handler never looks at the enabled flag, because the decision between locked and active was made when the button was placed.

Suppose an operator reloads the config while a player has the menu open. The button the player sees no longer matches the server's rules. Here is an example. The menu opens with no tier-1 key, so `price` is 15000. The operator then sets tier-1 to 20000 and reloads. A player with 18000 clicks the book. Today the balance check passes against 15000, 15000 is withdrawn and the book is handed out. If the operator instead sets `enabled` to false, the old active button still sells the book.

I want the handler to re-read both keys from the config when the click happens. If the enchant is now disabled, the player gets the same locked sound and message the disabled button uses, and the menu is reopened so the locked book appears. If the current price differs from the captured one, I refuse the sale and reopen the menu rather than charge the new amount. The player agreed to the price printed in the lore, so silently taking 20000 when the book said 15000 would be its own bug. In the example above, the click now shows "The price has changed to" followed by the formatted 20000, reopens the menu with the new cost, and withdraws nothing.

The re-read uses the same keys and the same `defaultPrice` fallback as the layout code. So with an unchanged config, `currentPrice` equals `price` and the flow is exactly as before. The existing balance check can keep comparing against `price`, since it equals the current price at that point. Two comments become false and need mending. The one claiming funds are checked before any other check is no longer true. The one saying the withdrawal follows "all three checks" now undercounts. A test should reload the config between `open` and the click, cover both the disabled case and the price-changed case, and assert that the balance is untouched and no book is added.

@@ -124,10 +124,26 @@
         // The custom model data 1001 is set only on the display item in the menu; the purchased
         // book is whatever createBook returns.
         setButton(slot, builder.build(meta -> meta.setCustomModelData(1001)), event -> {
+            // Re-check the config at click time: it may have been reloaded since the menu opened.
+            if (!TelbeZaPlugin.getInstance().getConfig().getBoolean("enchantments.night_vision.enabled", true)) {
+                player.playSound(player.getLocation(), org.bukkit.Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] &7" + SmallFont.toSmallCaps("This enchantment tier is currently locked.")));
+                new NightVisionTierMenu(player).open();
+                return;
+            }
+            double currentPrice = TelbeZaPlugin.getInstance().getConfig().getDouble("enchantments.night_vision.prices.tier-1", defaultPrice);
+            if (currentPrice != price) {
+                // Never charge anything other than the price shown on the book; refresh instead.
+                player.playSound(player.getLocation(), org.bukkit.Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] &7" + SmallFont.toSmallCaps("The price has changed to ") + "&a" + VaultHook.formatMoney(currentPrice)));
+                new NightVisionTierMenu(player).open();
+                return;
+            }
+
             // Check vault funds
             if (VaultHook.getBalance(player) < price) {
-                // Funds are compared directly against the balance before any other check, so
-                // nothing is withdrawn on this path.
+                // Funds are compared against the displayed price, which matches the config at
+                // this point, so nothing is withdrawn on this path.
                 player.playSound(player.getLocation(), org.bukkit.Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
                 player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] &7" + SmallFont.toSmallCaps("Insufficient funds! You need ") + "&a" + priceStr));
                 return;
@@ -148,8 +164,8 @@
             if (enchant == null) return;
             VaultHook.withdraw(player, price);
             ItemStack book = enchant.createBook(tier);
-            // The withdrawal happens before the book is added, and only after all three checks
-            // have passed.
+            // The withdrawal happens before the book is added, and only after the config, funds,
+            // space and enchant checks have all passed.
             player.getInventory().addItem(book);
             player.playSound(player.getLocation(), org.bukkit.Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.2f);
             player.sendMessage(ItemBuilder.parseText("&a[Glitch-Enc] &7" + SmallFont.toSmallCaps("Purchased ") + name + "&7!"));
